The objtype command takes only one address at a time. Anyone checking several pointers from a dump has to run it again for each, and passing two addresses just gives "Invalid number of arguments" and the help.

Let objtype take one or more addresses and report on each in order. A bad or unreadable address among several should get its own error line and not stop the rest. The "not recognised" message should say which address it is about, also for a single address. Print the objtypes hint once, at the end. Update the help to match. Otherwise a single address behaves as today.

The limit comes from the switch on args.length in subrun. Only the value 1 leads to a lookup; everything else falls into the default branch, which prints "Invalid number of arguments" and re-dispatches with "?". Nothing about looking up a type needs that limit, since showObject already takes one address and handles it independently. Someone following a handful of pointers through a heap is the normal user of this command, and today each pointer costs a separate invocation.

The smallest step would be to loop over the arguments and call showObject as it stands, but that reads badly. showObject ends every successful lookup with a blank line and the hint about !objtypes summary, so five addresses would give five hints mixed in with the answers. I want the hint once, after the last address. To do that, subrun has to know whether any argument was a heap object, because today the hint does not appear when the address is rejected as invalid. So showObject returns a boolean: true when it has reported on a heap object, false when it has printed that the address is not a valid object address. The hint itself moves to subrun.

The second thing that breaks with several addresses is the message for an unknown type. It prints the raw type but not the address, whereas the recognised case does name it. With one argument the reader knows which address is meant; with several they would have to count lines. I put the address into that message in all cases, not only when there are several, because two wordings for one outcome would be harder to explain than one that is always complete. This is the one result line that changes for a single address.

Failures need more care. A parameter that does not parse already produces an error line instead of an exception, so inside the loop it simply moves on to the next argument. A failure while reading the object is different: showObject catches it, logs it at SEVERE and, as its signature suggests, probably passes it on as a CommandException. Left alone, that would end the loop and lose every later address, which is a poor trade in a damaged dump where unreadable memory is to be expected. With several arguments I therefore print an error line naming the argument and carry on. With exactly one argument I rethrow the same exception, so whatever the surrounding framework does with it today still happens.

I considered collecting the first failure and throwing it after the loop. That would keep an exception in the multi-address case, but the user would then see an error detached from the address it concerns. Since the cause is already in the log, a line in sequence seems more useful.

Take two valid heap objects of known type as arguments. Under the present lines the user gets "Invalid number of arguments" and the help, and neither address is examined. Under the new lines there are two "The type of object at" lines, in the order given, then one hint. Now take zzz followed by one of those addresses. Today that is again the invalid count message; afterwards it is "Error : the parameter zzz is not a valid number.", then the type line, then the hint. Running with zzz alone prints just that error line both before and after.

Calling the command with no arguments keeps the invalid count message and the help, and that is now the only way to reach it. Replacing the switch with a plain if and else states this more directly than a case for zero beside a default. The registered argument syntax and the help text must both mention repeated addresses, and the comments that describe a single argument have to follow.

A test should pin down the order of results, the single hint at the end, and the absence of the hint when no argument is a heap object. It should also cover an unreadable address between two good ones, where both good ones must still be reported, and the same unreadable address alone, where the CommandException must still come out. One detail in the loop matters here: the result is combined with |=, which always evaluates its right side, so an earlier success never skips a later lookup.

@@ -1,7 +1,7 @@
 /*
  * Implements the "objtype" command, which prints a name for the V8 instance type of the heap
- * object at a given address. subrun accepts exactly one argument, parses it as a number and passes
- * it to showObject; any other argument count prints a message and the help text. showObject looks
+ * object at each given address. subrun accepts one or more arguments, parses each as a number and
+ * passes it to showObject; having no arguments prints a message and the help text. showObject looks
  * the type up in HeapObject's instance-type table and, when it has no entry, falls back to string
  * representation tags.
  */
@@ -22,7 +22,7 @@
 import java.util.logging.Level;
 
 /**
- * A command to return the object type for a specified address
+ * A command to return the object type for each specified address
  */
 @SuppressWarnings("rawtypes")
 @NativePlugin(version = "6", pkg = "node")
@@ -32,36 +32,44 @@
     private final static String CMD = "objtype";
     
     public ObjTypeCommand() {
-        help = "Show the type of object on the heap for the specified address";
-        // Registers the command with "<address>" as its argument syntax.
-        this.addCommand(CMD, "<address>", this.help);
+        help = "Show the type of object on the heap for each specified address";
+        // Registers the command with one or more addresses as its argument syntax.
+        this.addCommand(CMD, "<address> [<address> ...]", this.help);
     }
 
     
     @Override
     public void subrun(String command, String[] args) throws CommandException {
-        switch(args.length) {
-        case 1:  {
-            try{
-                // A value that cannot be parsed produces an error message rather than an
-                // exception.
-                long addr = NumberUtils.toLong(args[0]);
-                showObject(addr, this.out);
-            }catch(NumberUtilsException e) {
-                out.println("Error : the parameter " + args[0] + " is not a valid number.");
+        if (args.length > 0) {
+            boolean objectFound = false;
+            for (String arg : args) {
+                try {
+                    // A value that cannot be parsed produces an error message rather than an
+                    // exception.
+                    long addr = NumberUtils.toLong(arg);
+                    objectFound |= showObject(addr, this.out);
+                } catch(NumberUtilsException e) {
+                    out.println("Error : the parameter " + arg + " is not a valid number.");
+                } catch(CommandException e) {
+                    // One unreadable address must not hide the results for the others.
+                    if (args.length == 1) {
+                        throw e;
+                    }
+                    out.println("Error : the type of object at " + arg + " could not be determined.");
+                }
             }
-            break;
-        }
-        default: {
+            if (objectFound) {
+                out.println("\nTo see all the known object types : !objtypes summary");
+            }
+        } else {
             out.println("Invalid number of arguments");
             // Re-dispatches the command through the base class with the single argument "?".
             super.run(command, new String[]{"?"}, ctx, out);
-            break;
-        }
         }
     }
     
-    private void showObject(long address, PrintStream out) throws CommandException  {
+    // Returns true if the address is that of a heap object, whether or not its type is recognised.
+    private boolean showObject(long address, PrintStream out) throws CommandException  {
         try {
             HeapObjectPointer ptr = HeapObjectPointer.cast(address);
             if (HeapObject.isHeapObject(ptr)) {
@@ -82,13 +90,14 @@
                 }
                 if (theType == null) {
                     // Still unknown after the fallbacks, so only the raw type is printed in hex.
-                    out.println("The object has type "+ FormattingUtils.toHexStringAddr(type) + ", but this was not recognised");
+                    out.println("The object at "+FormattingUtils.toHexStringAddr(address)+" has type "+ FormattingUtils.toHexStringAddr(type) + ", but this was not recognised");
                 } else {
                     out.println("The type of object at "+FormattingUtils.toHexStringAddr(address)+" is "+theType);
                 }
-                out.println("\nTo see all the known object types : !objtypes summary");
+                return true;
             } else {
                 out.println(FormattingUtils.toHexStringAddr(address) + " is not a valid object address");
+                return false;
             }//end else
         } catch(Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
